With traffic coloring on, the driving route is drawn as one short line per traffic segment. Neighbouring segments in the same state stay separate lines, and wherever one segment or step ends a little short of where the next begins, a visible gap or break appears. With coloring off, every step is still its own line. The drawn route should read as one continuous line: it changes color only where the traffic state changes, with no gaps between steps or segments. That matters for how the route looks and for how many overlays the map has to hold.

Today addToMap walks the steps of the DrivePath. For each step it adds a node marker and then draws lines. If coloring is on and the step has TMC data, it calls addPolyline once for every TMC, using that TMC's own point list and the color from getColor. Otherwise it calls addPolyline once with the step's whole polyline in ROUTE_COLOR. So the number of lines equals the number of TMC segments, or the number of steps, and every line stands on its own.

That causes two problems. First, consecutive TMCs often share a status. A long free-flowing stretch then turns into many separate green lines that only look like one line where their end points happen to match. Second, nothing ties the end of one piece to the start of the next. If one TMC or step ends at a point that is not exactly where the following one starts, the map shows a break. Even where the points match, separately stroked lines can show seams at the joins.

What I want instead is to build the route as a list of runs, each with one color and one unbroken list of points, and draw each run once. A segment in the same color as the current run simply extends it. A segment in a different color starts a new run, and that run begins at the last point of the previous run, so the color change happens without a gap. I do this with a private helper, appendSegment, that takes the runs, their colors, a point list and a color. A second small helper, isSamePoint, compares latitude and longitude. I use it to drop a point that repeats the previous one, which happens where a TMC's first point equals the last point of the one before it. I compare the coordinates directly rather than rely on LatLonPoint's equality, because a plain coordinate comparison is all that is needed here.

I considered a lighter fix that keeps one polyline per TMC and only prepends the previous end point to close the gaps. That fixes the breaks but still leaves a pile of same-colored lines, and keeping "the previous end point" across steps needs the same bookkeeping anyway. Merging same-colored runs costs very little more and removes both problems. I also keep everything inside addToMap's locals and the two helpers, so no new state survives between calls. The existing comment on isColorfulline, that it is only read inside addToMap, stays true.

The drawing still goes through addPolyline from the base class, with the same List<LatLonPoint> argument type the current code already passes. So removeFromMap and zoomToSpan should still cover every line, as the file header promises. Node markers, through-point markers and the start and end markers are added exactly as before and in the same order relative to each other. The only difference is that all lines are now added after the step loop instead of inside it. I need java.util.ArrayList for the run lists. I also have to rewrite the header comment, since it describes per-step drawing of TMC segments or the plain step line, and that is no longer how it works.

Edge cases. A TMC or step with a null or empty polyline is now skipped, where before it went straight into addPolyline. Skipping is the only sensible thing when there is nothing to draw. The node marker for the step still receives step.getPolyline() unchanged. The very first segment has no previous run, so its run starts with its own first point. A run can end up with a single point, for example when the whole route is one point or a different-colored segment only repeats the previous end point. I skip drawing runs with fewer than two points, because a one-point line shows nothing. A status that getColor does not know still falls back to ROUTE_COLOR. That means it can merge with a neighbouring step drawn in ROUTE_COLOR, which is the right visual result.

Here is one example with coloring on. A step has three TMCs: 畅通 with points p1, p2; 畅通 with p2, p3; and 拥堵 with p4, p5. The current lines produce three polylines: green p1–p2, green p2–p3, and red p4–p5, with nothing drawn between p3 and p4. With the new lines the runs are green p1, p2, p3 (the repeated p2 is dropped) and red p3, p4, p5. That gives two polylines, and the red one picks up exactly where the green one ends.

A second example has coloring off, or no TMC data. Step one has q1, q2 and step two has q2, q3. Today that gives two ROUTE_COLOR polylines. The new lines give a single ROUTE_COLOR polyline q1, q2, q3. If step two started at q4 instead, it would become q1, q2, q4, q3…, that is, one line that bridges q2 to q4 instead of leaving a hole.

The only behaviour a caller can notice is on the map: fewer polylines, and no breaks in the drawn route. The constructor, setIsColorfulline and addToMap keep their signatures. The activity that builds the overlay, turns coloring on and calls addToMap therefore keeps working unchanged. The colors getColor returns are untouched.

A test should pin down a few things. Consecutive same-status TMCs, within a step and across steps, collapse into one polyline. A status change starts a new polyline whose first point is the previous run's last point. Duplicate joint points appear only once. Null or empty point lists produce no line. With setIsColorfulline(false), the whole route comes out as a single ROUTE_COLOR line. Counting the addPolyline calls and checking their point lists and colors covers all of these.

@@ -1,7 +1,9 @@
 /*
- * Draws one driving path. For each step it adds a node marker at the step's first point, then
- * either the step's traffic segments colored by status or the whole step line in the plain route
- * color. Through points get orange markers, and the start and end markers are added last.
+ * Draws one driving path. For each step it adds a node marker at the step's first point, and
+ * collects either the step's traffic segments colored by status or the whole step line in the
+ * plain route color. The collected pieces are joined into runs of one color each, every run
+ * starting where the previous one ends, and each run is drawn as a single line once all steps are
+ * done. Through points get orange markers, and the start and end markers are added last.
  * Everything goes through RouteOverlay's helpers, so removeFromMap and zoomToSpan cover it all.
  * Traffic coloring is on unless setIsColorfulline(false) is called before addToMap.
  */
@@ -18,6 +20,7 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.TMC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,17 +51,25 @@
 
     @Override
     public void addToMap() {
+        List<List<LatLonPoint>> runs = new ArrayList<List<LatLonPoint>>();
+        List<Integer> runColors = new ArrayList<Integer>();
         for (DriveStep step : drivePath.getSteps()) {
             addNodeMarker(step.getPolyline(), step.getInstruction(), step.getRoad());
             List<TMC> tmcs = step.getTMCs();
-            // With coloring off, or when a step has no traffic data, the full step line is drawn
-            // once in ROUTE_COLOR.
+            // With coloring off, or when a step has no traffic data, the full step line joins the
+            // route in ROUTE_COLOR.
             if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
                 for (TMC tmc : tmcs) {
-                    addPolyline(tmc.getPolyline(), getColor(tmc.getStatus()));
+                    appendSegment(runs, runColors, tmc.getPolyline(), getColor(tmc.getStatus()));
                 }
             } else {
-                addPolyline(step.getPolyline(), ROUTE_COLOR);
+                appendSegment(runs, runColors, step.getPolyline(), ROUTE_COLOR);
+            }
+        }
+        // Each run is one unbroken stretch of a single color; a run of one point draws nothing.
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.get(i).size() > 1) {
+                addPolyline(runs.get(i), runColors.get(i));
             }
         }
         // A null list means the route has no through points.
@@ -89,4 +100,45 @@
         }
         return ROUTE_COLOR;
     }
+
+    /**
+     * Appends one segment to the route. A segment in the same color as the current run extends
+     * it; otherwise a new run starts at the last point of the previous run, so that steps and
+     * traffic segments whose ends do not meet are still drawn without gaps. Null or empty
+     * segments are skipped, and a point equal to the one before it is not repeated.
+     */
+    private void appendSegment(List<List<LatLonPoint>> runs, List<Integer> runColors,
+                               List<LatLonPoint> points, int color) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<LatLonPoint> current = null;
+        LatLonPoint last = null;
+        if (!runs.isEmpty()) {
+            List<LatLonPoint> previous = runs.get(runs.size() - 1);
+            last = previous.get(previous.size() - 1);
+            if (runColors.get(runColors.size() - 1) == color) {
+                current = previous;
+            }
+        }
+        if (current == null) {
+            current = new ArrayList<LatLonPoint>();
+            if (last != null) {
+                current.add(last);
+            }
+            runs.add(current);
+            runColors.add(color);
+        }
+        for (LatLonPoint p : points) {
+            if (last != null && isSamePoint(last, p)) {
+                continue;
+            }
+            current.add(p);
+            last = p;
+        }
+    }
+
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 }
